The shared preferences file that carries the playlist manager's status is named by the same long literal in two places, the static status reader and the writer. A comment asks that they be kept in step. The name should be defined once, so the reader and the writer cannot drift apart.

Status goes into shared preferences in two steps. `saveStatus` opens a preferences file by a hard-coded name and commits the status under `SAVE_STATUS`. The static `getStatus` opens a file by its own copy of that same name and reads the key back. The only thing tying them together is a comment above the read saying the name must match the one in `saveStatus`. Nothing in the code enforces it. If one copy were ever edited, the writer would store into one file and the reader would look in another. `getStatus` would then find no `SAVE_STATUS` key and quietly return `UNKNOWN`.

I will declare the name once as a private constant beside the key constant, since together they describe where the status lives. Both methods will then use it. I considered building the name from `getPrefix()`, because that string is the same text with a trailing dot. But stripping a character from a public prefix to get a storage name ties two unrelated things together and is harder to read than a plain constant. The comment in `getStatus` becomes unnecessary once the name is shared, so it goes. The new constant carries a short comment saying who reads and writes it.

The stored name must not change. Installed apps already hold a status under this exact file, and a rename would make every existing value read as `UNKNOWN`. So the constant keeps the literal character for character. Nothing a caller sees changes. `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep their signatures and return what they return today. A test should save a status through the service, for example `LOADING`, and check that `getStatus` returns `LOADING` and that `isLoadingOrExpanding` is true. It should also check that a value already present in the file from before is still read back.

Here are two examples. Today, with the two literals equal, a committed `EXPANDED` is read back as `EXPANDED`, and the same holds after the change. Suppose instead the writer's literal were changed and the reader's were not. Today `getStatus` would return `UNKNOWN` after `EXPANDING` was saved, and `isExpanding` would be false. With one constant, that mismatch can no longer be written.

@@ -25,6 +25,9 @@
     private static final String ACTION_SAVE = "com.mivorio.dev430593.app473830.Podcast14537.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.mivorio.dev430593.app473830.Podcast14537.PlaylistManager.action.CANCEL";
     
+    // Shared preferences file, read by getStatus and written by saveStatus
+    private static final String PREFERENCES_NAME = "com.mivorio.dev430593.app473830.Podcast14537.PlaylistManager";
+
     // Shared preferences keys
     private static final String SAVE_STATUS = "STATUS";
 
@@ -123,8 +126,7 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        // This preference file name must match the one in saveStatus.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.mivorio.dev430593.app473830.Podcast14537.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             // UNKNOWN until a status has been saved. The stored string is always a PlaylistStatus
             // name written by saveStatus.
@@ -207,7 +209,7 @@
      * @param newStatus the new value to save
      */
     private void saveStatus(String fieldName, PlaylistStatus newStatus) {
-        SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev430593.app473830.Podcast14537.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
             if (preferencesEditor != null) {
